The location held for the dig parameters never goes stale. Once a location bean is set, its coordinates and province are reported forever, even long after the app stopped getting fixes. Unusable coordinates are also passed on as if they were real: NaN, values outside the valid longitude and latitude ranges, and an unset 0,0 pair. The holder should let the app set how long a location stays usable, with no limit by default. The coordinate and province reads should then skip an expired location. The coordinate read should also skip unusable coordinates. Reading the raw bean should behave as it does today.

Today the location state is a single static field, mLocationBean, written by setLocationBean and read by getLocationBean, getLongitudeAndLatitude and getProvince. Nothing records when the bean was set. So a location from the start of a long session reads exactly like one from a second ago. The coordinate getter copies longitude and latitude out of the bean's coordinate into a two-element array. The province getter returns the bean's province. Neither looks at how old the data is or whether the numbers make sense.

That is a real gap for a class whose job is to feed identity and location into uploaded data. The coordinate pair and the province go straight into common data, so a stale fix is reported as the device's current position. A bad coordinate is reported just as confidently. The coordinate getter already returns null when there is no bean or no coordinate, and the common data helper passes that result through. Callers therefore already handle "no usable location". Returning null in more cases fits the existing contract instead of inventing a new one.

I want an optional maximum age for the location. When it is set, the coordinate and province reads treat an older location the same way they treat a missing one. The default is zero, meaning no expiry, so an app that never sets an age gets today's behaviour for any in-range coordinate other than 0,0. A negative age is clamped to zero rather than rejected, which keeps the setter as simple as the other setters here.

Measuring age needs a timestamp taken when setLocationBean runs. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock or a network time correction cannot make a location look fresh or instantly expired. That means adding the android.os.SystemClock import. The file already depends on android.text.TextUtils, so it is not a new kind of dependency.

The obvious shortcut is a second static field for the time next to mLocationBean. That creates a tear. One thread could call setLocationBean and write the new bean before the new time, while a reader sees the new bean with the old time, or the reverse. The coordinate getter already takes care to read the bean once into a local for this kind of reason. So I pair the bean and its time in a small immutable private holder class and keep a single volatile reference to it. A reader takes the reference once and gets a consistent bean and time. The volatile also makes a write from a location callback thread visible to upload threads, which the plain static field did not guarantee. The maximum age is a volatile long for the same reason.

A private helper does the freshness check. It reads the snapshot once, returns null when there is none, and returns null when the age is positive and the elapsed time since the update exceeds it. Otherwise it returns the bean. The comparison is strictly greater than, so a location exactly at the limit still counts as fresh. Both getLongitudeAndLatitude and getProvince go through this helper. getProvince keeps its patch proxy call first and keeps returning the bean's province, which may itself be null. It returns the empty string when no fresh bean exists, so its comment needs to say "not set or expired" instead of only "not set".

getLocationBean stays a raw accessor. It returns whatever was last set, whatever its age, because other code may treat it as plain state and expect what it stored. A comment on it says so, to make the difference from the two location reads explicit. setLocationBean(null) still clears everything: it stores a null snapshot, and getLocationBean then returns null as it does today.

For the coordinate check I reject NaN explicitly. Every range comparison against NaN is false, so a range test alone would let it through. I then require longitude within -180 to 180 and latitude within -90 to 90, inclusive, which also catches infinities. Finally I reject the exact pair 0,0. An unfilled coordinate probably reads as zeros, and a real fix at that exact point is far less likely than a default. A zero on only one axis is still accepted, since the equator and the prime meridian are real places.

Take a bean whose coordinate has longitude 116.4 and latitude 39.9, and a maximum age of 600000 milliseconds. Read fifteen minutes after setLocationBean. Today getLongitudeAndLatitude returns {116.4, 39.9} and getProvince returns the bean's province. With the change, the elapsed 900000 exceeds 600000, so the coordinate read returns null and getProvince returns "". getLocationBean still hands back the bean. With the default age of zero, the same read returns {116.4, 39.9} as before.

A second case is a bean with its fields swapped, longitude 39.9 and latitude 116.4. Today it yields {39.9, 116.4}. Now latitude 116.4 is above 90, so the result is null. A coordinate left at 0.0 and 0.0 gives {0.0, 0.0} today and null afterwards.

Other designs are suggested by the code. I could clear the bean when it expires, but that would make getLocationBean's result depend on whether someone happened to read coordinates first. I could run the freshness check inside getLocationBean, but that silently changes a public accessor that may be used as plain storage. A wall-clock timestamp would be simpler to reason about when debugging, but it is fragile against clock changes. Leaving expiry to callers would mean every consumer of the location repeats the same logic.

getLongitudeAndLatitude has no patch proxy today, and I leave it that way. Adding one would need a new method id and is unrelated to this feature. The header comment gets a sentence about expiry and coordinate checks. Its claim that nothing is cached stays true, because each read still works from the current state. The existing comment in the coordinate getter about a single read is rewritten to describe the snapshot, and its note about returning null rather than an empty array is widened to cover the new null cases.

Tests should pin several things. With the default age, a location of any age is returned unchanged. With a positive age, a read just inside the limit returns the data and a read past it returns null and "". A read exactly at the limit still counts as fresh. getLocationBean ignores expiry. setLocationBean(null) clears the state. A negative age behaves like zero. NaN, infinities, out-of-range values and 0,0 are rejected, while (0, 51.5) and (-0.1, 0) are accepted. Calling setLocationBean again restarts the clock, since it takes a fresh timestamp.

@@ -3,10 +3,12 @@
  * API, filled by setters and read through static getters. Udid and idfi first use the configured
  * LJQConfigApi, then fall back to DeviceUtil with the LJQUploadUtils app context, and finally
  * return an empty string. Ssid has no device fallback. Nothing is cached, so a setter affects
- * every later read.
+ * every later read. The coordinate and province reads skip a location older than the configured
+ * maximum age (no limit by default), and the coordinate read skips out-of-range or unset values.
  */
 package com.ke.httpserver;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Size;
@@ -26,8 +28,10 @@
     //token
     private static String pushToken;
     private static String mDuid;
-    //定位
-    private static LJQLocationBean mLocationBean;
+    //定位（定位与更新时间一起保存，避免读到不一致的组合）
+    private static volatile LocationSnapshot mLocationSnapshot;
+    //定位有效期（毫秒），0表示永不过期
+    private static volatile long mLocationMaxAgeMillis = 0L;
     //配置
     private static LJQConfigApi mLJQConfigApiImpl;
 
@@ -88,16 +92,19 @@
 
     @Size(value = 2)
     public static double[] getLongitudeAndLatitude() {
-        // Reads the field once into a local, so a concurrent setLocationBean cannot swap the bean
-        // between the null check and the coordinate reads.
-        LJQLocationBean locationBean = mLocationBean;
+        // Takes one snapshot of the fresh bean, so a concurrent setLocationBean cannot swap the
+        // bean between the freshness check and the coordinate reads.
+        LJQLocationBean locationBean = getFreshLocationBean();
         if (locationBean != null) {
             LJQCoordinateBean coordinate = locationBean.coordinate;
             if (coordinate != null) {
                 double longitude = coordinate.longitude;
                 double latitude = coordinate.latitude;
-                // Longitude comes first, then latitude. When no bean or coordinate is set, the
-                // method returns null rather than an empty array.
+                if (!isValidCoordinate(longitude, latitude)) {
+                    return null;
+                }
+                // Longitude comes first, then latitude. When no fresh bean, no coordinate or no
+                // usable coordinate is available, the method returns null rather than an empty array.
                 return new double[]{longitude, latitude};
             }
         }
@@ -109,10 +116,10 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        LJQLocationBean locationBean = getLocationBean();
+        LJQLocationBean locationBean = getFreshLocationBean();
         if (locationBean != null) {
             // This can still be null if the bean holds no province; the empty string is returned
-            // only when no bean is set.
+            // only when no bean is set or the last one is older than the maximum age.
             return locationBean.province;
         }
         return "";
@@ -141,10 +148,58 @@
     }
 
     public static void setLocationBean(LJQLocationBean locationBean) {
-        mLocationBean = locationBean;
+        mLocationSnapshot = locationBean == null ? null
+                : new LocationSnapshot(locationBean, SystemClock.elapsedRealtime());
     }
 
     public static LJQLocationBean getLocationBean() {
-        return mLocationBean;
+        // Returns the last bean as set, even if it is older than the maximum age.
+        LocationSnapshot snapshot = mLocationSnapshot;
+        return snapshot != null ? snapshot.bean : null;
+    }
+
+    /**
+     * 设置定位有效期（毫秒）。超过有效期的定位不会再用于经纬度和省份，0或负数表示永不过期。
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        mLocationMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public static long getLocationMaxAge() {
+        return mLocationMaxAgeMillis;
+    }
+
+    private static LJQLocationBean getFreshLocationBean() {
+        LocationSnapshot snapshot = mLocationSnapshot;
+        if (snapshot == null) {
+            return null;
+        }
+        long maxAge = mLocationMaxAgeMillis;
+        if (maxAge > 0L && SystemClock.elapsedRealtime() - snapshot.updateTime > maxAge) {
+            return null;
+        }
+        return snapshot.bean;
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        // An unfilled coordinate reads as 0,0; a zero on only one axis is still a real place.
+        return longitude != 0d || latitude != 0d;
+    }
+
+    private static final class LocationSnapshot {
+        final LJQLocationBean bean;
+        final long updateTime;
+
+        LocationSnapshot(LJQLocationBean bean, long updateTime) {
+            this.bean = bean;
+            this.updateTime = updateTime;
+        }
     }
 }
